Replacing both profiles of a tapered extrusion takes two separate setter calls today, and each call notifies the listeners. After the first call they see the new profile at one end and the old one at the other, a shape nobody asked for, and anything that redraws or recalculates does its work twice. We want callers to be able to replace the start and end profile together, in both the Ifc4 and Ifc4x3 variants and through the schema-neutral interface, with a single notification once both are in place. If either profile belongs to the wrong schema, neither should change. Existing setters must behave as before.

A tapered extrusion is defined by a pair of profiles, one at each end of the sweep, yet the interface only lets a caller replace them one at a time. In the Ifc4x3 class, setSweptArea casts its argument, stores it and immediately calls fireChangeEvent. The Ifc4 documentation describes the same order: the field is written before the event, so listeners already see the new value. For a single attribute that is exactly right. For two attributes that only make sense together, it exposes a state in between.

Take an Ifc4x3 solid whose profiles are A at the start and B at the end, with one listener registered, and a caller who wants C and D. Under the present lines setSweptArea(C) stores C and notifies, so the listener reads the pair C and B. Then setEndSweptArea(D) notifies again and the listener reads C and D. That is two events, the first describing a solid the caller never meant to build. If A and B are rectangles and C and D are circles, that intermediate solid runs from a circle to a rectangle, which a geometry consumer may well not be able to handle.

Swapping the order of the two calls does not help; it only changes which half is stale. Removing the listener around the calls would push knowledge of other people's listeners onto every caller. The silent loading path that the header mentions is meant for a reader filling an object, and it tells no listener anything, so it is no answer for someone changing a live model.

So I want one operation, setSweptAreas, taking the start profile and the end profile in that order, the same order in which the sweep runs. It assigns both fields and then calls fireChangeEvent once. With the example above, setSweptAreas(C, D) gives the listener one event, and reading either getter inside that callback gives the new profile.

I considered a more general mechanism that suspends events while several setters run. It would cover any combination of attributes, but it needs extra state on the object, rules for nesting, and care that the events resume after an exception. Nothing here calls for that. The two profiles are the pair that defines the taper, and a direct method says so plainly and keeps no state.

The casts deserve some care. The parameters have the schema-neutral type IfcProfileDef, like those of the existing setter, so a profile from another schema compiles and only fails at run time. Suppose a caller on an Ifc4x3 solid first sets a valid end profile D and then passes an Ifc4 start profile. Today the first call stores D and notifies, the second throws a ClassCastException, and the solid is left with A and D. In the new method both casts go into local variables before either field is written. The same bad pair still throws a ClassCastException, but the solid keeps A and B and no event is fired.

Null stays acceptable for either argument, because the Ifc4 setter documents that null is accepted and still fires an event, and a null reference passes a cast. I also keep the habit of always notifying, even when both profiles are the ones already held. Skipping the event there would make this method quieter than the single setters for no reason a caller could guess. Nor do I compare the kinds of the two profiles: the existing setter checks nothing beyond the schema cast, and refusing a pair is a separate decision.

The declaration belongs on the schema-neutral interface, next to setSweptArea, so that code which does not know the schema version can use it. Both Instance classes then need an implementation, identical except for the profile type they cast to. Declaring it abstract means any other class implementing the interface would have to supply it too. The two Instance classes are probably the only implementers, but that still has to be checked across the program. A default that simply called the two setters would compile everywhere, but it would fire twice and break the very promise the method makes.

Some comments need to follow. The header says the public setters assign a field and then notify, which is no longer the whole story once one of them assigns two, so it should mention the paired case. The notes on setSweptArea in both classes are where someone would look when changing a profile, so they should say that EndSweptArea is untouched when that event fires and point to the paired method. The body of setSweptArea stays as it is.

A test should register a listener that records both getters on every callback, call setSweptAreas, and expect exactly one record holding both new profiles. A second case should pass a wrong-schema profile in each position in turn and expect the ClassCastException, no callback and both old profiles still in place. A third should pass null for the end profile and expect one event. Each case should run for Ifc4 and for Ifc4x3, since the implementations are separate and could drift apart.

@@ -2,7 +2,8 @@
  * Models a tapered extruded solid for two schema versions, Ifc4 and Ifc4x3, each with an Instance
  * class that holds five attributes in STEP argument order plus two inverse sets. A reader fills an
  * Instance through loadAttributes and setInverse without firing change events, while the public
- * setters assign a field and then notify the registered ObjectChangeListener objects. getStepLine
+ * setters assign a field and then notify the registered ObjectChangeListener objects. The one
+ * setter for two fields is setSweptAreas, which assigns both profiles and notifies once. getStepLine
  * writes the object as one STEP line built from each attribute's getStepParameter, and
  * getStepParameter lets other lines refer to it by its line number. The two Instance classes
  * follow the same logic and differ in the schema types they cast to.
@@ -40,6 +41,15 @@
 	IfcProfileDef getSweptArea();
 	void setSweptArea(IfcProfileDef SweptArea);
 	/**
+	 * Replaces the profiles at both ends of the sweep as one change. Listeners are notified a
+	 * single time, when both new profiles are in place, so they never see a new profile at one
+	 * end combined with the old profile at the other.
+	 *
+	 * @param SweptArea the profile at the start of the sweep
+	 * @param EndSweptArea the profile at the end of the sweep
+	 */
+	void setSweptAreas(IfcProfileDef SweptArea, IfcProfileDef EndSweptArea);
+	/**
 	 * The inverse sets have no setters here; an Instance fills them only through its package-level
 	 * setInverse.
 	 */
@@ -312,7 +322,8 @@
 
 			/**
 			 * The field is written before fireChangeEvent, so listeners already see the new value;
-			 * passing null is accepted and still fires an event.
+			 * passing null is accepted and still fires an event. EndSweptArea is untouched at that
+			 * point; to replace both profiles with a single event, use setSweptAreas.
 			 */
 			public void setSweptArea(IfcProfileDef SweptArea) {
 				this.SweptArea = (IfcProfileDef.Ifc4) SweptArea;
@@ -352,6 +363,19 @@
 
 			public void setEndSweptArea(IfcProfileDef EndSweptArea) {
 				this.EndSweptArea = (IfcProfileDef.Ifc4) EndSweptArea;
+				fireChangeEvent();
+			}
+
+			/**
+			 * Both casts run before either field is written, so a profile from another schema
+			 * throws a ClassCastException and leaves the two old profiles in place. One event is
+			 * fired after both assignments; null is accepted for either profile.
+			 */
+			public void setSweptAreas(IfcProfileDef SweptArea, IfcProfileDef EndSweptArea) {
+				IfcProfileDef.Ifc4 newSweptArea = (IfcProfileDef.Ifc4) SweptArea;
+				IfcProfileDef.Ifc4 newEndSweptArea = (IfcProfileDef.Ifc4) EndSweptArea;
+				this.SweptArea = newSweptArea;
+				this.EndSweptArea = newEndSweptArea;
 				fireChangeEvent();
 			}
 
@@ -607,7 +631,8 @@
 
 			public void setSweptArea(IfcProfileDef SweptArea) {
 				// Assigns first, then notifies, so a listener reading getSweptArea sees the new
-				// profile.
+				// profile. EndSweptArea is untouched at that point; to replace both profiles with
+				// a single event, use setSweptAreas.
 				this.SweptArea = (IfcProfileDef.Ifc4x3) SweptArea;
 				fireChangeEvent();
 			}
@@ -645,6 +670,19 @@
 
 			public void setEndSweptArea(IfcProfileDef EndSweptArea) {
 				this.EndSweptArea = (IfcProfileDef.Ifc4x3) EndSweptArea;
+				fireChangeEvent();
+			}
+
+			/**
+			 * As in Ifc4, both arguments are cast before either field is written, so a profile
+			 * from another schema throws a ClassCastException without changing the object, and
+			 * listeners get one event for the pair.
+			 */
+			public void setSweptAreas(IfcProfileDef SweptArea, IfcProfileDef EndSweptArea) {
+				IfcProfileDef.Ifc4x3 newSweptArea = (IfcProfileDef.Ifc4x3) SweptArea;
+				IfcProfileDef.Ifc4x3 newEndSweptArea = (IfcProfileDef.Ifc4x3) EndSweptArea;
+				this.SweptArea = newSweptArea;
+				this.EndSweptArea = newEndSweptArea;
 				fireChangeEvent();
 			}
 
